The scoring walk tries only one way of leaving an item out: 实用性 is unscored when the scorer submits, and the refusal names it. Nothing covers a scorer who skips 创新性, scores 实用性 and then submits, so a check that looks only at the item in front would go unnoticed. The walk also never checks that the scoring screen stays open after the refusal is dismissed. Please cover the skipped first item through to the saved score, including that the points are stored against the right items, and keep everything checked today.

The existing walk submits once too early on purpose. The refusal it expects reads "<实用性> 还有未评分项,请继续评分!", the dialog's button is pressed, and 实用性 then gets 6 points. Together with the 8 already given to the other item, that makes the running total 14.0. It is a good case, but only one of the two ways in which a pair of items can be half scored.

The item it leaves out is the one that still has to be scored last, so the points arrive in the same order as the items. A screen that only asked whether the item in front has a score, instead of going through all of them, would give the same refusal here. Skipping an earlier item is probably the easier mistake for a scorer to make on a pager, since a swipe moves past it, and that is the mistake no case describes.

I want a second walk in which the scorer goes straight to 实用性, gives it 7 and submits with 创新性 untouched. The expected text is the same sentence with the other title in front, "<创新性> 还有未评分项,请继续评分!". I am inferring that wording from the refusal the first walk already checks, where the title in angle brackets is the unscored item. With only one item unscored there is no question of how several titles would be joined, so I keep the case to two items.

Two sets of values show the difference. With 创新性 at 8 and 实用性 unscored, a check limited to the current item refuses correctly, and the present walk is satisfied. With 创新性 unscored and 实用性 at 7, the same faulty check finds a score in front of it and lets the submission go on, so the new walk fails where it looks for the refusal naming 创新性. That failure points at the cause without much digging.

The second walk should not stop at the refusal. After it, the scorer goes back, gives 创新性 4, returns to 实用性 and submits again, which lets me check the total and what is kept. The total is 11.0, from 4 and 7, and the stored string is expected to be "N1,4;N2,7;". Here the points are given in the reverse of item order, so a string assembled in scoring order would come out as "N2,7;N1,4;" and be caught. Using two different numbers also means that points attached to the wrong item cannot pass.

There is a smaller gap right after the refusal in the present walk. The button is pressed and the next step moves the seek bar of 实用性, but nothing states that the screen is still open at that point. If the button closed it, the seek bar object would probably still accept a value, and the mistake would surface late or not at all. Asserting that the activity is not finishing, directly after the press, says what the dialog is for. I want that in both walks, because it should hold whichever item was missing.

I considered folding this into the existing walk, by leaving both items unscored or by reordering its steps. That would either replace the case it covers now or make one long test answer for two different refusals. A separate test keeps the existing steps and expectations in place, and its name tells a reader which behaviour broke. Opening the scoring screen directly with a hand-made intent would be shorter, but it would require guessing what the list passes along. Going through the home and the list uses the intents those screens really start.

Both walks need the same activity and team in the store, so I move those two records into a shared helper with their values unchanged. The scoring items stay with each test, because their points and titles are what the expectations depend on, and a reader should find them close by. The new walk leaves the reporters empty on both items, since it makes no claim about them. The list screen needs no pause and resume there either, so it can be a plain activity instead of a kept controller.

One thing still has to be checked: the login step at the start of each test probably gives it a fresh store. The new walk reads the first kept score, so a score left over from the other walk would confuse it. I call the login step first, as the present test does, before seeding anything.

The comment at the top of the file describes a single walk and speaks of the only helper, which stops being accurate, so it has to mention the second walk and say which helper it means. The page lookup itself already finds a seek bar by title, which suits a walk that moves back and forth, and needs no change. No screen code is touched, and the existing checks all remain.

@@ -2,12 +2,13 @@
  * Walks one scorer through the whole scoring flow against the store: the activity's home, its team
  * list, the scoring pager, the submit dialogs and, back on the list, the saved total. Each screen
  * is built from the intent the one before it started, so the flow breaks if a screen stops
- * starting the next one. The helper finds a scoring page by its title rather than by its index in
- * the pager.
+ * starting the next one. A second walk skips the first item and is sent back for it. The page
+ * helper finds a scoring page by its title rather than by its index in the pager.
  */
 package com.zentaria.iportal.aty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,10 +44,7 @@
 	@Test
 	public void aUserScoresATeamsReport() throws Exception {
 		Screens.launchLoggedIn();
-		ScreenActions.store().keep("tdkActivity", Screens.record("Id", "T1", "Name", "金石专案发表会", "ImgBg", "",
-				"ImgButton", "", "ImgButton1", "", "Banner01", "", "Banner02", ""));
-		ScreenActions.store().keep("tdkTeam", Screens.record("AppId", "T1", "Id", "G1", "Name", "自动化改善组",
-				"Declaration", "降本增效"));
+		keepActivityAndTeam();
 		ScreenActions.store().keep("tdkNorm", Screens.record("AppId", "T1", "Id", "N1", "Title", "创新性", "Score", "10",
 				"Reporters", "报告人：张三"));
 		ScreenActions.store().keep("tdkNorm", Screens.record("AppId", "T1", "Id", "N2", "Title", "实用性", "Score", "10",
@@ -85,6 +83,8 @@
 		// is then pressed to go back to scoring.
 		Screens.assertShown(score, "<实用性> 还有未评分项,请继续评分!");
 		ScreenActions.click(Screens.topmost(R.id.tdk_dialog_save));
+		// The button only dismisses the prompt; the scoring screen has to stay open.
+		assertFalse(score.isFinishing());
 
 		page(score, "实用性").setProgress(6);
 		// 8 + 6 gives the running total 14.0; the list later shows the same total as the whole
@@ -106,6 +106,55 @@
 		ScreenActions.waitShown(list, "14分");
 	}
 
+	@Test
+	public void aSkippedFirstItemIsAskedForBeforeTheScoreIsSaved() throws Exception {
+		Screens.launchLoggedIn();
+		keepActivityAndTeam();
+		ScreenActions.store().keep("tdkNorm", Screens.record("AppId", "T1", "Id", "N1", "Title", "创新性", "Score", "10",
+				"Reporters", ""));
+		ScreenActions.store().keep("tdkNorm", Screens.record("AppId", "T1", "Id", "N2", "Title", "实用性", "Score", "10",
+				"Reporters", ""));
+
+		AtyTDKSystem home = ScreenActions.openFromMenu(AtyTDKSystem.class, "6401", "愛口袋");
+		ScreenActions.waitShown(home, "金石专案发表会");
+		ScreenActions.click(Screens.assertShown(home, "开始评分"));
+		AtyTDKSystemScoreListNew list = Robolectric.buildActivity(AtyTDKSystemScoreListNew.class,
+				Screens.started(home, AtyTDKSystemScoreListNew.class)).setup().get();
+		ScreenActions.waitShown(list, "自动化改善组");
+		ScreenActions.click(list.findViewById(R.id.score_home_item_start));
+		AtyTDKSystemScore score = ScreenActions.open(Screens.started(list, AtyTDKSystemScore.class));
+		ScreenActions.waitShown(score, "创新性 (10分)");
+
+		// Goes straight to the last item, so the one missing is not the one in front on submitting.
+		ViewPager pager = score.findViewById(R.id.score_detail_viewpager);
+		pager.setCurrentItem(1, false);
+		ScreenActions.waitShown(score, "实用性 (10分)");
+		page(score, "实用性").setProgress(7);
+		ScreenActions.click(Screens.assertShown(score, "提交评分"));
+		Screens.assertShown(score, "<创新性> 还有未评分项,请继续评分!");
+		ScreenActions.click(Screens.topmost(R.id.tdk_dialog_save));
+		assertFalse(score.isFinishing());
+
+		pager.setCurrentItem(0, false);
+		page(score, "创新性").setProgress(4);
+		pager.setCurrentItem(1, false);
+		ScreenActions.waitShown(score, "实用性 (10分)");
+		Screens.assertShown(score, "11.0 分");
+		ScreenActions.click(Screens.assertShown(score, "提交评分"));
+		ScreenActions.click(Screens.topmost(R.id.overtime_btn_save));
+		Screens.waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Stored in the order of the items, not in the order they were scored.
+		assertEquals("N1,4;N2,7;", ScreenActions.store().kept("tdkScore").get(0).get("ScoreStr"));
+	}
+
+	/** Puts the activity T1 and its one team into the store; the scoring items are up to the test. */
+	private static void keepActivityAndTeam() throws Exception {
+		ScreenActions.store().keep("tdkActivity", Screens.record("Id", "T1", "Name", "金石专案发表会", "ImgBg", "",
+				"ImgButton", "", "ImgButton1", "", "Banner01", "", "Banner02", ""));
+		ScreenActions.store().keep("tdkTeam", Screens.record("AppId", "T1", "Id", "G1", "Name", "自动化改善组",
+				"Declaration", "降本增效"));
+	}
+
 	/** The seek bar of the scoring item with that title, on the pager. */
 	private static SeekBar page(AtyTDKSystemScore score, String title) {
 		ViewGroup pager = score.findViewById(R.id.score_detail_viewpager);
